The diary day contract only explains its key values in comments. The pages of a day's vertical pager are "0 goal, 1 pie, 2 drink logs". Today is "position 1999". The data node keys are listed as "prof, trgt, wgt, lfstl, wtr". Each implementation and caller therefore has to repeat these literals and re-derive simple questions: is this day today, which page is showing, how to jump to a page, and whether a changed key is one of the day's nodes. The contract should name these values itself and answer those common questions once, so the day page and single-page activities agree on them.

The interface describes one diary day together with its data. Two kinds of hosts implement it: the day page that sits in the diary pager, and an activity that shows a single page. Its documentation holds a small vocabulary that both hosts must agree on, but that vocabulary exists only as prose. getCurrentPageIndex says the pages are "0 goal, 1 pie, 2 drink logs". getPosition says "1999 = today". onDataChanged lists the node keys "prof, trgt, wgt, lfstl, wtr". handleBackPressed talks about returning "to the pie page", and togglePage switches "between the goal and the pie page".

None of these values has a name a caller could reference. Anyone calling setCurrentPage, reading getCurrentPageIndex or checking getPosition must therefore write the bare number. Both implementers probably carry their own copies of 0, 1, 2 and 1999. The first time one of them gets a value wrong, the day page and the single-page activity disagree about which page is which. The same goes for the key strings that arrive with onDataChanged.

I want the contract to own this vocabulary. The cleanest place for the values is constant fields on the interface itself. Interface fields are implicitly public, static and final, so `int PAGE_GOAL = 0;` is all the syntax needed. Every implementer inherits them, and any other class can write DiaryHost.PAGE_PIE.

I name the three pages PAGE_GOAL, PAGE_PIE and PAGE_DRINK_LOGS, with the values 0, 1 and 2 taken straight from the existing comment. Today's position becomes POSITION_TODAY with the value 1999. The node keys become NODE_PROFILE, NODE_TARGET, NODE_WEIGHT, NODE_LIFESTYLE and NODE_WEATHER, holding exactly "prof", "trgt", "wgt", "lfstl" and "wtr". Those strings are keys of the stored user data, so they must stay character for character. The constants only name them and change nothing about what is written or read.

There is another route: an enum for the pages. That would change the signature of setCurrentPage and the return type of getCurrentPageIndex. Both implementers and every caller would then break, and the int the pager hands around would need converting at each boundary. Plain int constants keep every existing call valid. A caller passing 1 today still gets the pie page, and a host returning 2 still means the drink logs. The same reasoning rules out a key enum for onDataChanged. Its parameter is a snapshot type I leave alone, and the keys come from the data as strings anyway.

Beyond the names, a few questions recur. They can be answered entirely in terms of methods the interface already declares, so I make them default methods:

- isTodaysPage compares getPosition with POSITION_TODAY.
- getDaysBeforeToday returns POSITION_TODAY minus getPosition.
- isPageShown compares getCurrentPageIndex with a given page.
- showGoalPage, showPiePage and showDrinkLogsPage each forward to setCurrentPage with the matching constant and the caller's animate flag.

Because these are defaults, DiaryPagerFragment and PrefActivityCurrentTarget keep compiling without any change. Each of them may override a helper if it has a cheaper answer.

For the keys I add a static method, isDayNode, which says whether a key is one of the five documented nodes. It compares with NODE_PROFILE.equals(key) and so on, which makes a null key yield false instead of throwing. A static method fits better than a default here, because the answer does not depend on the day at all.

Some concrete values. A day at position 1999 gives isTodaysPage true and getDaysBeforeToday 0. The day at 1998 gives false and 1. The formula does not assume positions stop at today; a position above 1999 would give a negative count, which is the honest answer for a day after today. For the pages, a host whose getCurrentPageIndex returns 1 answers isPageShown(PAGE_PIE) with true and isPageShown(PAGE_GOAL) with false. showDrinkLogsPage(false) calls setCurrentPage(2, false), which is exactly what a caller writing the literal gets today. For keys, isDayNode("wgt") is true, isDayNode("WGT") is false because the comparison is exact, and isDayNode(null) is false.

The comments have to follow the new names, or they become the second source of truth I am trying to remove:

- The class comment gains a sentence pointing to the constants.
- getPosition's "(1999 = today)" now refers to POSITION_TODAY.
- getCurrentPageIndex lists the three page constants.
- handleBackPressed names PAGE_PIE as the page it returns to.
- togglePage names PAGE_GOAL and PAGE_PIE.
- onDataChanged names its keys by the NODE_ constants.
- setCurrentPage gets a short comment naming the pages it accepts.

There are two compatibility risks. First, default and static interface methods need Java 8 language features. The Android toolchain desugars them for older API levels, but the project's source level still has to be checked. Second, a default method can clash with a method an implementer already has. If DiaryPagerFragment or PrefActivityCurrentTarget has a method with the same signature and return type, it simply overrides the default. If it has one that is private or returns a different type, compilation fails. That is why I choose specific names such as isTodaysPage and getDaysBeforeToday over something as generic as isToday, which a fragment might well have privately. The constant names carry less risk, because an implementer's own field of the same name just shadows the inherited one.

Nothing that callers rely on changes. getParentListener, getPosition, getDailyTarget, getActualWeight, isAllDataLoaded, handleBackPressed, getDrinkLogs, getPregnancy, getNursing, getDiaryDay, getUserSettings, getWeather, activate, deactivate, getCurrentPageFragment2 and the rest keep their signatures. Every existing implementation and call keeps working unchanged. The helpers call the getters of position and page index, not those of the day's loaded values. They therefore never trip the rule that value getters throw until loaded, and they are safe to call before isDataLoaded turns true.

A test should pin the constant values against the documented numbers and strings, so a careless renumbering fails loudly. With a minimal host stub returning chosen positions and page indexes, it should check isTodaysPage and getDaysBeforeToday at 1999, 1998 and 2000, and isPageShown for each page. It should also check that each show helper passes the right index and the unchanged animate flag to setCurrentPage. For isDayNode it should cover all five keys, an unknown key, a key differing only in case, and null.

@@ -16,31 +16,102 @@
 /**
  * One diary day with its data: the day page (DiaryPagerFragment) for the pages of its vertical
  * pager, or an activity that shows a single page. The getters of the day's values throw until
- * their value is loaded.
+ * their value is loaded. The pages, today's position and the keys of the day's data nodes are
+ * named by the constants below; use them instead of bare numbers and strings.
  */
 public interface DiaryHost
 {
     /**
+     * The goal page of the day's vertical pager.
+     */
+    int PAGE_GOAL = 0;
+
+    /**
+     * The pie page, the one the back press returns to.
+     */
+    int PAGE_PIE = 1;
+
+    /**
+     * The page with the day's drink logs.
+     */
+    int PAGE_DRINK_LOGS = 2;
+
+    /**
+     * The position of today in the diary pager.
+     */
+    int POSITION_TODAY = 1999;
+
+    /**
+     * Keys of the user's data nodes, as passed with onDataChanged.
+     */
+    String NODE_PROFILE = "prof";
+    String NODE_TARGET = "trgt";
+    String NODE_WEIGHT = "wgt";
+    String NODE_LIFESTYLE = "lfstl";
+    String NODE_WEATHER = "wtr";
+    /**
      * The diary that holds the day (a DiaryFragment), or null.
      */
     DiaryDateListener getParentListener();
 
     void setPagingEnabled( boolean enabled );
 
+    /**
+     * Shows the given page (PAGE_GOAL, PAGE_PIE or PAGE_DRINK_LOGS) of the day's vertical pager.
+     */
     void setCurrentPage( int page, boolean animate );
 
-    /**
-     * The day's position in the diary pager (1999 = today).
+    default void showGoalPage( boolean animate )
+    {
+        setCurrentPage( PAGE_GOAL, animate );
+    }
+
+    default void showPiePage( boolean animate )
+    {
+        setCurrentPage( PAGE_PIE, animate );
+    }
+
+    default void showDrinkLogsPage( boolean animate )
+    {
+        setCurrentPage( PAGE_DRINK_LOGS, animate );
+    }
+
+    /**
+     * The day's position in the diary pager (POSITION_TODAY for today).
      */
     int getPosition();
 
+    /**
+     * True when the day is today.
+     */
+    default boolean isTodaysPage()
+    {
+        return getPosition() == POSITION_TODAY;
+    }
+
+    /**
+     * How many days the day lies before today: 0 for today, 1 for yesterday.
+     */
+    default int getDaysBeforeToday()
+    {
+        return POSITION_TODAY - getPosition();
+    }
+
     boolean isActive();
 
     /**
-     * The page shown in the day's vertical pager: 0 goal, 1 pie, 2 drink logs.
+     * The page shown in the day's vertical pager: PAGE_GOAL, PAGE_PIE or PAGE_DRINK_LOGS.
      */
     int getCurrentPageIndex();
 
+    /**
+     * True when the given page is the one shown in the day's vertical pager.
+     */
+    default boolean isPageShown( int page )
+    {
+        return getCurrentPageIndex() == page;
+    }
+
     DayRange getDiaryDay();
 
     UserProfile getUserSettings();
@@ -78,7 +149,7 @@
     boolean isAllDataLoaded();
 
     /**
-     * True when the back press was used (to return to the pie page).
+     * True when the back press was used (to return to PAGE_PIE).
      */
     boolean handleBackPressed();
 
@@ -102,7 +173,7 @@
     void onWeatherSyncResult( boolean success, WeatherRecord weather );
 
     /**
-     * Switches between the goal and the pie page.
+     * Switches between PAGE_GOAL and PAGE_PIE.
      */
     void togglePage();
 
@@ -117,9 +188,19 @@
     void deactivate();
 
     /**
-     * A node of the user's data changed (its key: prof, trgt, wgt, lfstl, wtr).
+     * A node of the user's data changed (its key: NODE_PROFILE, NODE_TARGET, NODE_WEIGHT,
+     * NODE_LIFESTYLE or NODE_WEATHER).
      */
     void onDataChanged( P5.c_2 snapshot );
+
+    /**
+     * True when the key is one of the day's data nodes; false for other keys and for null.
+     */
+    static boolean isDayNode( String key )
+    {
+        return NODE_PROFILE.equals( key ) || NODE_TARGET.equals( key ) || NODE_WEIGHT.equals( key )
+                || NODE_LIFESTYLE.equals( key ) || NODE_WEATHER.equals( key );
+    }
 
     DiaryListener getCurrentPageFragment2();
 }
